A single network hiccup currently ends a request for good. When the post times out, loses its connection, or the server briefly answers with a 5xx status, the listener gets failed(null) straight away, and each screen would have to rebuild and resend the request itself. Callers should be able to ask for a small number of automatic resends for these transient failures, so that only the final outcome reaches the listener. Existing calls that pass no retry count must behave exactly as they do now.

Today `post` serialises the data object, logs it, and enqueues one call through the shared manager. In `onFailure` it logs a failure line and calls `listener.failed(null)`. In `onResponse` it hands `response.body()` to `checkConnResult`. Retrofit leaves the body null for non-2xx replies, so a 5xx also ends in `failed(null)`. Nothing in the flow tries again. A timeout on a weak mobile connection, or a brief 503 from the backend, is therefore reported in the same way as a permanent failure.

The natural place to fix this is where the call is enqueued. The callback already has the `Call<String>` it was given, and Retrofit's `Call.clone()` gives a fresh call with the same URL and field map. Resending means enqueuing that clone with the same callback. I do not need to serialise `dataVo` again or ask `RetrofitManager` for a new call. The request log line is also written only once, which is right because the payload does not change.

The retry budget has to live in the callback, because the same callback instance handles every attempt. I give the anonymous `Callback<String>` a private `remaining` counter. It starts from the requested count, clamped with `Math.max(0, retryCount)` so that a negative value means no resends. A private helper on the same anonymous class checks the counter and `call.isCanceled()`, decrements it, logs a retry line, and enqueues the clone. It returns true when a resend went out, so the caller can return early. Callbacks for one chain of attempts arrive one after another, so the counter needs no synchronisation.

I also considered retrying outside the callback, by calling `post` again from `onFailure` with a smaller count. That would serialise again, log the request again, and ask the manager for a new call on every attempt, and it would spread the retry state over nested calls. Cloning keeps everything in one object and matches how Retrofit expects a request to be repeated.

Only transient conditions should be retried. Every `onFailure` counts, because that is where timeouts and I/O errors end up. In `onResponse` I retry only when `!response.isSuccessful() && response.code() >= 500`. A 4xx will not change on a resend. A 2xx whose parsed `BasicVoOut` reports `isSuccess()` false is a real answer from the server, and `checkConnResult` must keep passing `basicVo.getResult()` to `failed`. Once the budget is used up, a 5xx falls through to the existing code, and `checkConnResult` receives a null body and calls `failed(null)` as before.

Compatibility matters. `IntroActivity` and the existing test call the three-argument `post`, so that signature stays. It becomes a one-line delegation to a new four-argument overload with a count of 0. With zero remaining, the helper returns false at once and both callbacks take their current paths with the same log lines. The listener still gets exactly one call per `post`, and only once the chain has settled.

If `clone().enqueue` throws inside the helper, I do not want the callback thread to crash or the listener to go silent. So the helper catches the exception, logs it with `LogUtil.INSTANCE.e(e)` as the rest of the file does, and returns false. The current failure handling then calls `failed(null)`. I also check `isCanceled()` before resending. A call that something else has cancelled arrives in `onFailure`, and resending it would go against what the canceller wanted.

A few comments become false. The one above the callback says non-2xx replies end in `failed(null)`, which is now true only after any 5xx retries are used up. The `onFailure` comment says transport failures pass null, which now holds once no resends are left. The file's header describes a single post, so I add a sentence about the optional resends. The retry log line gets its own constant, `LOG_RETRY`, next to the other log formats. It uses `%s` for the remaining count so it formats like the existing `%s` placeholders.

Example one: `post(key, vo, listener, 2)` where the first two attempts time out and the third succeeds. With the current code, the first timeout already gives `failed(null)`. With the new code, the first timeout logs a retry with 1 remaining, the second logs a retry with 0 remaining, and the third response goes through `checkConnResult` and calls `success(resultData)`. The listener hears nothing until then.

Example two: the same call with a count of 1, where the server answers 503 twice. The first 503 triggers a resend with 0 remaining. The second 503 meets the `remaining <= 0` check, so the body is logged as null and `checkConnResult(listener, null)` ends in `failed(null)`. That is the same outcome the three-argument form gives today on the first 503, only later.

A test should pin down several cases: a 2xx with an unsuccessful `BasicVoOut` is never retried; a 4xx is never retried; a count of 0 or below calls the listener after the first transport failure; a positive count calls `failed(null)` exactly once after `count + 1` transport failures; and a 5xx followed by a good reply ends in `success`. It should also check that the three-argument overload keeps its single-attempt behaviour for the version-check call. A mock web server that queues a mix of failures and replies is probably the simplest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Serialises a data object to JSON and posts it asynchronously through the shared Retrofit service
  * to the URL mapped from key. It then turns the string reply into a listener call: success with
- * the result data, or failed with the server's result or with null.
+ * the result data, or failed with the server's result or with null. When a retry count is given,
+ * transport failures and 5xx replies are first resent up to that many times.
  */
 package kr.co.solnelix.members.util.net;
 
@@ -25,6 +26,7 @@
 	private static final String LOG_PUBLIC = "%s%s%s";
 	private static final String LOG_RESULT = "-CONN RES : ";
 	private static final String LOG_FAILED = " : FAILED";
+	private static final String LOG_RETRY = "-CONN RETRY : %s : %s";
 
 	private RetrofitUtil(){
 
@@ -34,6 +36,16 @@
 	public static <T> void post(String key,
 	                                        T dataVo,
 	                                        IConn listener){
+		post(key, dataVo, listener, 0);
+	}
+
+	/*** post (retry) ***/
+	// Resends the same request up to retryCount more times when the transport fails or the
+	// server answers with a 5xx status; the listener is called once, with the last outcome.
+	public static <T> void post(String key,
+	                                        T dataVo,
+	                                        IConn listener,
+	                                        int retryCount){
 		// Errors while serialising or enqueuing are only logged, and the listener gets no call in
 		// that case.
 		try{
@@ -46,10 +58,18 @@
 			// 연결진행
 			RetrofitManager.getManager().conn(Companion.getConnUrl(key),
 					Companion.getFieldMap(data)).enqueue(new Callback<String>() {
-				// Retrofit leaves body() null for non-2xx replies, so those reach checkConnResult
-				// as null and end in failed(null).
+				// 남은 재시도 횟수
+				private int remaining = Math.max(0, retryCount);
+
+				// Retrofit leaves body() null for non-2xx replies, so once no retries are left those
+				// reach checkConnResult as null and end in failed(null).
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
+					// 5xx 응답은 재시도
+					if(!response.isSuccessful() && response.code() >= 500 && retry(call)){
+						return;
+					}
+
 					// 로그
 					LogUtil.INSTANCE.e(LOG_RESULT + key + "\n" + response.body());
 
@@ -59,12 +79,34 @@
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
+					// 재시도
+					if(retry(call)){
+						return;
+					}
+
 					// 로그
 					LogUtil.INSTANCE.e(LOG_PUBLIC, LOG_RESULT, key, LOG_FAILED);
 
-					// Transport failures such as timeouts pass null, the same as an unreadable
-					// reply; only a parsed server failure passes a result.
+					// Transport failures such as timeouts pass null once no retries are left, the
+					// same as an unreadable reply; only a parsed server failure passes a result.
 					listener.failed(null);
+				}
+
+				// 남은 횟수가 있으면 같은 요청을 다시 보냄
+				private boolean retry(Call<String> call){
+					if(remaining <= 0 || call.isCanceled()){
+						return false;
+					}
+
+					try{
+						remaining--;
+						LogUtil.INSTANCE.e(LOG_RETRY, key, remaining);
+						call.clone().enqueue(this);
+						return true;
+					} catch (Exception e){
+						LogUtil.INSTANCE.e(e);
+						return false;
+					}
 				}
 			});
 		} catch (Exception e){
